Two of the pause tests repeat the same start-then-pause sequence: press Empieza, sleep 200 ms, press Pausa. Any later change to how a test reaches a paused run has to be made twice. Neither test checks that the animation actually moved before it was paused, so a thread that never starts surfaces as an unrelated failure, or as none at all. The sequence should live in one place and state that check.

Two tests open the same way. `pausaDetieneYPasoAvanzaUnPaso` and `enPausaPaintVuelveADibujar` both press `applet.btnEmpieza`, sleep 200 ms and press `applet.btnPausa`. Only after that do they differ: one hands the pause and step buttons to `pasoAPaso`, the other sleeps 100 ms and counts red pixels. The copied prefix is the awkward part. If the settling time changes, or the tests switch to waiting on a condition, both copies must change in the same way. Nothing in the sequence records what it is supposed to achieve, which is a run that has really started and is now frozen.

I will put the prefix in one helper next to the existing `paso` helper and call it from both tests. Everything after the prefix stays inside each test. That includes the extra 100 ms sleep in the paint test, because only that test needs it. I considered reusing the pause-and-adjust block from the long test that sets `c.t = 10`. That block pauses an already running motion to change time and resume, which is a different job, so forcing it into the same helper would blur both.

Inside the helper I keep the 200 ms sleep and add one check before pausing: `espera(() -> applet.canvas.t > 0, 5000)` with the message "el hilo avanza". This only tightens the tests. If the thread has already taken a step after 200 ms, `espera` probably returns at once and timing is unchanged. If it has not, the test gets up to five more seconds before failing. The later pause press still stops the thread, and the later assertions stay exactly as they are. No check is dropped. If `t` does not reset to zero on Empieza the condition holds trivially, which is harmless.

Two cases show the difference. When the thread runs normally, both tests do what they do now: start, about 200 ms of motion, pause, then their own assertions. When the thread never advances `t`, the step test today fails somewhere inside `pasoAPaso` with a message about step size. The paint test may even pass, because the balls are probably drawn at their starting positions. With the helper, both fail with "el hilo avanza", which points straight at the cause.

Nothing outside the test class depends on these methods, since JUnit finds tests by annotation and the helper is new. The helper throws `Exception` like the tests that call it, and it uses only `pulsa`, `espera` and `assertTrue`, which the file already imports and uses.

@@ -67,18 +67,14 @@
 
   @Test
   void pausaDetieneYPasoAvanzaUnPaso() throws Exception {
-    pulsa(applet.btnEmpieza);
-    Thread.sleep(200);
-    pulsa(applet.btnPausa);
+    empiezaYPausa();
     pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.t, 0.01, 1e-9, 0.05);
   }
 
   // En pausa, una ventana tapada y destapada (paint) vuelve a mostrar las bolas y sus estelas
   @Test
   void enPausaPaintVuelveADibujar() throws Exception {
-    pulsa(applet.btnEmpieza);
-    Thread.sleep(200);
-    pulsa(applet.btnPausa);
+    empiezaYPausa();
     Thread.sleep(100);
     assertTrue(pixeles(imagen(applet.canvas), Color.red) > 0);
   }
@@ -105,6 +101,14 @@
     assertArrayEquals(desliza, rueda, 1e-9);
   }
 
+  // Arranca el tiro, deja correr el hilo un momento y lo pausa, tras comprobar que t ha avanzado
+  void empiezaYPausa() throws Exception {
+    pulsa(applet.btnEmpieza);
+    Thread.sleep(200);
+    assertTrue(espera(() -> applet.canvas.t > 0, 5000), "el hilo avanza");
+    pulsa(applet.btnPausa);
+  }
+
   double[] paso(MiCanvas c, int tipo) {
     // t is reset on every call, so both calls start from the same instant and differ only in tipo.
     c.tipo = tipo;
